The settings list adapter leaves several row states half-handled. A row's switch can be tapped, but nothing outside the adapter hears about it. A recycled row can keep the progress bar, info text or icon of the row it showed before. Swapping in a new settings list changes what rows draw from but not how many rows the list shows, and the screen is not refreshed. The owner of the list needs to learn about switch toggles and be able to refuse them, and every row should show only its own state.

Today the adapter holds the caller's list twice: `ArrayAdapter` gets it in the `super` call and `mSettingItems` keeps a reference for `getView`. The inherited count and item lookups read the first, and `getView` reads the second. `setmSettingItems` replaces only `mSettingItems`, and its own comment says so. After a swap, the list widget still asks for as many rows as the original list had. Each row is drawn from the new list. Nothing tells the widget to redraw.

Take an example. The adapter starts with three beans and then gets a list of two. The inherited count still says 3. For position 2, `getView` hits the `listSize <= position` check and returns `convertView` unchanged, which may be null, and a list widget does not accept a null row view. If the new list is longer, the extra beans are never asked for. The fix that follows from how `getView` already works is to make count, item and position lookups read `mSettingItems` too, and to call `notifyDataSetChanged` when the list is swapped. With the same example, the count becomes 2, the widget redraws, and position 2 is never requested.

I considered clearing the adapter and calling `addAll` instead. But `ArrayAdapter` would clear the very list object the caller passed in, which is the caller's own settings list. That would empty the old list behind the caller's back. Overriding the lookups leaves both lists alone. The catch is that `ArrayAdapter`'s add, insert and remove still change the constructor's list, and I state that in the comment on `setmSettingItems`. For the only use I know of, where the screen hands its `mSettingItems` straight to the constructor, both references are the same object until a swap, so counts and items come out exactly as before.

The second gap is the switch. Its listener is an `OnClickListener` whose body is a `switch` on `getClickType()` with no cases. A tap flips the widget and nothing else happens. The bean's `isOn` is not updated, no one is told, and the next bind resets the switch to `wsBean.isOn()`. So a toggled switch can jump back when the row scrolls out and in again.

The adapter cannot own the meaning of a toggle. It does not know which preference a click type stands for, and I do not want it guessing at setters on the bean. So I add a small public callback that the screen can register. It receives the position, the bean and the new state, and returns whether to keep the change. If it returns false, the switch is put back.

If no callback is registered, the switch flips as it does today and nothing else happens. I want existing screens to behave as they do now. Making an unlistened switch snap back would be a visible change that nobody asked for.

I move the switch from `OnClickListener` to `CompoundButton.OnCheckedChangeListener`. The click listener fires after the state change but does not carry the new state, and it also misses state changes that do not come from a tap. A checked-change listener has the usual trap: calling `setChecked` during binding fires it, and would report changes the user never made, possibly against the previous bean of a recycled row. So binding detaches the listener, sets the state from the bean, and then attaches a fresh listener that holds this row's position and bean. Reverting a refused toggle follows the same detach–set–reattach pattern, so the revert does not report itself.

Rows without a switch and null beans get their listener cleared. A hidden switch on a recycled view should not still carry a listener bound to another row's bean. The old code had a related flaw: its anonymous listener read `wsBean`, which could be null, and it was attached even when the bean was null.

Third, several views are only half reset on rebind. For click type 0 with `isShowProcessbar()` true, the old code shows `showCleanCache` but never touches `showCacheContentTV`. That text stays visible or hidden depending on what the recycled row last showed. For any other click type, the code hides the text but never the progress bar. So a view that last showed the cache row with the bar spinning, reused for the language row, keeps spinning on the language row.

The new binding always sets both views. For click type 0, either the bar is visible and the text hidden, or the bar is hidden and the text shows `getWSInfo()`. Every other click type hides both. Whether the text should also stay visible while cleaning is a judgement call. I pick "the bar replaces the text", which at least makes the state depend only on the bean.

The icon has the same staleness. `setItemIcon` sets icons for click types 1, 2 and 4 and leaves anything else untouched, so a reused view keeps, say, the language icon on the cache row. I cannot pick a replacement icon out of thin air. Click type 0 rows probably get theirs from the layout, and clearing the image would lose it.

So when a row is first inflated, I store the layout's own drawable in the holder as `defaultIcon`, and the default branch puts it back. Each holder belongs to exactly one view, so the drawable goes back onto the same `ImageView` it came from and is never shared between views. If the layout has no icon, the stored value is null, and `setImageDrawable(null)` simply shows nothing, which matches a freshly inflated row.

Besides the new code itself, the comments that the change would make false need updating: the one above the click-type block, the one in `setItemIcon` that says other values leave the icon as it is, and the one on `setmSettingItems`. The imports grow by `CompoundButton` and `Drawable`. The constructor signature, `setmSettingItems` and the layout ids stay as they are, so the existing `new WSAdapter(context, mSettingItems)` call compiles and, apart from how recycled rows are reset, behaves the same until a listener is set or the list is swapped.

A test should pin down the following. After `setmSettingItems` with a shorter list, `getCount` returns the new size and `getItem` of an out-of-range position returns null. A row reused from a click type 0 row with the bar visible shows neither the bar nor the text when bound to a click type 1 bean. A click type 0 row is reused for type 0 again with `isShowProcessbar()` true shows the bar and hides the text. Rebinding a switch row to a bean whose `isOn()` differs calls no listener. A user toggle calls the listener once with the right position and state. A listener returning false leaves the switch at its old state without a second call. An unknown click type shows the layout's original icon after the view was used for a language row.

@@ -9,10 +9,12 @@
 package com.valsadex.beautyapparatus.uirelated.functionview.setting.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -33,6 +35,7 @@
     private List<WSBean> mSettingItems;
     private Context mContext;
     private SpUtils spUtils;
+    private OnSwitchChangedListener mOnSwitchChangedListener;
 
     public WSAdapter(Context context, List<WSBean> list) {
         // android.R.id.text1 is passed as the text field id, but getView is overridden and builds
@@ -41,6 +44,28 @@
         mContext = context;
         mSettingItems = list;
         spUtils = new SpUtils(mContext);
+    }
+
+    /**
+     * Counts the rows of the list that getView reads, so that a list swapped in through
+     * setmSettingItems is also the one the list widget asks rows for.
+     */
+    @Override
+    public int getCount() {
+        return mSettingItems == null ? 0 : mSettingItems.size();
+    }
+
+    @Override
+    public WSBean getItem(int position) {
+        if (mSettingItems == null || position < 0 || position >= mSettingItems.size()) {
+            return null;
+        }
+        return mSettingItems.get(position);
+    }
+
+    @Override
+    public int getPosition(WSBean item) {
+        return mSettingItems == null ? -1 : mSettingItems.indexOf(item);
     }
 
     @Override
@@ -65,6 +90,9 @@
                         .findViewById(R.id.ws_list_item_titletv);
                 holder.setting_icon_iv = convertView
                         .findViewById(R.id.iv_settingType_icon);
+                // The icon the layout gives the row is kept, so rows whose click type has no icon
+                // of its own can be given it back when the view is reused.
+                holder.defaultIcon = holder.setting_icon_iv.getDrawable();
                 holder.appWs_list_item_infoll_iv = convertView
                         .findViewById(R.id.ws_list_item_infoll_iv);
                 // Every row uses the same arrow image, so it is set once when the view is inflated
@@ -94,13 +122,15 @@
 
                 setItemIcon(holder, wsBean);
 
-                // Click type 0 rows show the progress bar when isShowProcessbar is true; otherwise
-                // the bar is hidden and getWSInfo is shown in the info text. Every other click
-                // type hides that text.
+                // Click type 0 rows show the progress bar in place of the info text when
+                // isShowProcessbar is true; otherwise the bar is hidden and getWSInfo is shown in
+                // the info text. Every other click type hides both, so a recycled row never keeps
+                // the bar or text of the row it showed before.
                 if (wsBean.getClickType() == 0) {
 
                     if (wsBean.isShowProcessbar()) {
                         holder.showCleanCache.setVisibility(View.VISIBLE);
+                        holder.showCacheContentTV.setVisibility(View.GONE);
                     } else {
                         holder.showCleanCache.setVisibility(View.GONE);
                         holder.showCacheContentTV.setVisibility(View.VISIBLE);
@@ -110,6 +140,7 @@
                     }
 
                 } else {
+                    holder.showCleanCache.setVisibility(View.GONE);
                     holder.showCacheContentTV.setVisibility(View.GONE);
                 }
                 // Rows marked as not selectable hide the trailing arrow, and all other rows show
@@ -122,22 +153,21 @@
                 if (wsBean.isHasOnOff()) {
                     holder.appWs_list_item_onoffiv.setVisibility(View.VISIBLE);
                     // The switch is set from the bean on every bind, so a recycled row does not
-                    // keep the state of the row it showed before.
+                    // keep the state of the row it showed before. The listener is detached while
+                    // doing so, so binding never reports a change the user did not make.
+                    holder.appWs_list_item_onoffiv.setOnCheckedChangeListener(null);
                     holder.appWs_list_item_onoffiv.setChecked(wsBean.isOn());
+                    // 开关按钮事件
+                    holder.appWs_list_item_onoffiv.setOnCheckedChangeListener(
+                            new SwitchCheckedListener(position, wsBean));
                 } else {
+                    holder.appWs_list_item_onoffiv.setOnCheckedChangeListener(null);
                     holder.appWs_list_item_onoffiv.setVisibility(View.GONE);
                 }
-            }
-
-            // 开关按钮事件
-            holder.appWs_list_item_onoffiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (wsBean.getClickType()) {
-
-                    }
-                }
-            });
+            } else {
+                // A row without a bean must not report toggles for the bean its view showed before.
+                holder.appWs_list_item_onoffiv.setOnCheckedChangeListener(null);
+            }
 
         }
         return convertView;
@@ -148,7 +178,7 @@
      */
     private void setItemIcon(GridHolder holder, WSBean wsBean) {
         // Maps click types to icons: 1 gives the language icon, 2 the about icon and 4 the privacy
-        // policy icon. Any other value leaves the icon view as it is.
+        // policy icon. Any other value gets back the icon the layout gave the row.
         switch (wsBean.getClickType()) {
 
             case 1://语言设置
@@ -161,6 +191,8 @@
                 holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_priacypolicy);
                 break;
             default:
+                // A recycled view must not keep the icon of the row it showed before.
+                holder.setting_icon_iv.setImageDrawable(holder.defaultIcon);
                 break;
 
         }
@@ -179,6 +211,7 @@
         ImageView setting_icon_iv;
         TextView showCacheContentTV;
         ProgressBar showCleanCache;
+        Drawable defaultIcon;
 
         public TextView getItemTv() {
             return appWs_list_item_titletv;
@@ -190,11 +223,52 @@
     }
 
     /**
-     * Swaps only the list that getView reads; the list ArrayAdapter received in the constructor
-     * stays the one its count and getItem use.
+     * Reports a user toggle of one row's switch. When the listener refuses the change, the switch
+     * is put back to the state it had, without reporting that again. Without a listener the
+     * switch simply keeps the state the user gave it.
+     */
+    private class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+        private final WSBean wsBean;
+
+        SwitchCheckedListener(int position, WSBean wsBean) {
+            this.position = position;
+            this.wsBean = wsBean;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mOnSwitchChangedListener == null) {
+                return;
+            }
+            if (!mOnSwitchChangedListener.onSwitchChanged(position, wsBean, isChecked)) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Receives the toggles of row switches. Implementations update the bean and whatever the
+     * setting stands for, and return true to keep the new state or false to put the switch back.
+     */
+    public interface OnSwitchChangedListener {
+        boolean onSwitchChanged(int position, WSBean wsBean, boolean isOn);
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mOnSwitchChangedListener = listener;
+    }
+
+    /**
+     * Swaps the list that getView, getCount and getItem read and refreshes the list widget. The
+     * list ArrayAdapter received in the constructor stays the one its add, insert and remove
+     * calls change.
      */
     public void setmSettingItems(List<WSBean> settingItems) {
         mSettingItems = settingItems;
+        notifyDataSetChanged();
     }
 
 }
